When the upgrade course request hits a brief connection failure, the region upgrade screen gets an empty result at once. The error is hidden, so the user sees missing courses with nothing to suggest trying again. A short network drop should not cost the user the course list. We want the course request to recover by itself from dropped or refused connections, within a small fixed limit, and to fall back to the empty result only after that. Timeouts and server errors should still give the empty result straight away. An empty result after repeated connection failures may arrive a little later.

Today getCourse asks the dynamic service for the upgrade courses and passes any failure straight to onErrorReturn, which answers with a new, empty BaseHttpResult. That keeps one failing block from breaking a stream that combines it with others, and I want to keep it. The cost is that the subscriber never learns that something went wrong. A connection that drops for half a second looks the same as a response without data, and nobody downstream has a reason to ask again.

Since getCourse is the method that hides its errors, it is also the right place to make an effort before hiding them. The other methods pass errors on to the subscriber, as the header comment says, so whoever calls them can react. I therefore limit the change to the course request. Removing onErrorReturn would expose the error, but it would also break the promise that subscribers receive a value, so that is not an option.

The simplest tool would be retry with a count, placed before onErrorReturn. It resubscribes immediately, though, and a second request sent in the same instant as a refused connection will mostly meet the same fate. It would also repeat failures that cannot improve. I use retryWhen with a small CourseRetry function instead, which decides by the type of the failure and waits before the next attempt: 500 milliseconds the first time and 1000 the second. After two retries the error goes through to onErrorReturn as it does now.

Only an IOException is worth repeating, because that is how a lost connection or a failed host lookup shows up. An HTTP error status or a programming error goes through at once. I also exclude InterruptedIOException, which is the parent of SocketTimeoutException. A timeout has already kept the user waiting for its full length, and repeating it twice could triple that wait and hold back everything combined with the courses. With timeouts left out, the pauses add at most 1.5 seconds on top of the attempts themselves.

The thread needs care. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the signal. If the service runs its calls synchronously, which still has to be checked, the repeated request would block a computation thread, and a subscribeOn placed further down by the caller would not help, because it only governs the first subscription. Passing Schedulers.io() to the timer puts the repeat where network work belongs. A result that comes after a retry is then delivered from a background thread, so subscribers that touch views need observeOn, as the course list holder already does for its article request.

The retry count must belong to one subscription. If it were a field of CourseRetry, a second subscription to the same Observable would start with the count already used up. The outer apply runs once per subscription, so I keep the counter in the inner function that it creates. Disposing the stream during a pause also disposes the timer, so no request goes out after the screen has let go.

Take a ConnectException on the first request and a normal response afterwards. At present the subscriber gets the empty BaseHttpResult from the first failure. With the change it gets the real course response, about half a second later. Take a device that stays offline and raises UnknownHostException every time: at present there is one request and an empty result, and with the change there are three requests, pauses of 500 and 1000 milliseconds, and then the same empty result. A SocketTimeoutException gives one request and an immediate empty result both before and after.

I leave CourseRetry package-private so that a test can apply it to a source that fails on demand, without going through the static service accessor. With the io scheduler replaced by a test scheduler, the test should pin down both pauses, the stop after the second retry with the last error passed on, the direct passage of timeouts and non-IO errors, and a fresh count for a second subscription. The header comment and the one in getCourse also need to mention the repeat, since both describe errors becoming an empty result directly.

@@ -1,8 +1,8 @@
 /*
  * Model for the region upgrade screen: every method returns a network Observable, from the store
  * service, the dynamic service or the separate commission service. Only getCourse changes the
- * stream, turning its errors into an empty result. The other methods pass errors on to the
- * subscriber.
+ * stream: it repeats a request that lost its connection and turns any error that is left into an
+ * empty result. The other methods pass errors on to the subscriber.
  */
 package com.cynolor.app.store.ui.tabUpgrade.fragment.model;
 
@@ -21,6 +21,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -35,10 +40,11 @@
 
     @Override
     public Observable<BaseHttpResult<UpgradeCourseListBean>> getCourse() {
-        // onErrorReturn swaps any failure for a new, empty BaseHttpResult. Subscribers, including
-        // streams that combine this with others, then receive a value without data instead of an
-        // error, so they must check for missing data.
-        return RetrofitUtils.getDynamicService().getUpgradeCourse("2", 1, 20).onErrorReturn(new Function<Throwable, BaseHttpResult<UpgradeCourseListBean>>() {
+        // CourseRetry first repeats a request that lost its connection. onErrorReturn then swaps
+        // any failure that is left for a new, empty BaseHttpResult. Subscribers, including streams
+        // that combine this with others, then receive a value without data instead of an error, so
+        // they must check for missing data.
+        return RetrofitUtils.getDynamicService().getUpgradeCourse("2", 1, 20).retryWhen(new CourseRetry()).onErrorReturn(new Function<Throwable, BaseHttpResult<UpgradeCourseListBean>>() {
             @Override
             public BaseHttpResult<UpgradeCourseListBean> apply(Throwable throwable) throws Exception {
                 return new BaseHttpResult<>();
@@ -70,4 +76,34 @@
         return CommissionRetrofitUtils.getService().getParentInfo(userId);
     }
 
+    /**
+     * Decides whether a failed course request is sent again. Only connection failures are
+     * repeated. A timeout has already kept the user waiting, so it is passed on at once.
+     */
+    static class CourseRetry implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 500;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                // Kept here and not in CourseRetry, so that every subscription counts from zero.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> apply(Throwable throwable) throws Exception {
+                    boolean connectionFailure = throwable instanceof IOException
+                            && !(throwable instanceof InterruptedIOException);
+                    if (!connectionFailure || retries >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    // The request is repeated on the timer's thread, so it has to be an io thread.
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
